SliderPosition stores whatever float it is given, so a thumb can end up outside its slider's track unless every writer clamps first. Let the creator optionally state the allowed range, and keep initial and later values within it. Positions created without a range must behave as today.

SliderPosition takes a single Float, and its value property is a plain var with no custom setter. Both the initial value and every later assignment are therefore stored exactly as given. The class describes itself as the current position of a slider thumb, yet it has no notion of where the track ends. Any code that writes to it has to clamp first, and one forgotten clamp leaves the thumb off the track.

I want the bounds to live with the position, so I add a second constructor parameter, valueRange, and coerce in both the initializer and the setter of value. A separate clamping function would be smaller, but callers could still bypass it through the public setter. A nullable range would also work, but it needs a branch in both places. A default range from negative to positive infinity lets coerceIn return every float unchanged, including NaN, which never compares as out of bounds. SliderUDS.kt creates the object as SliderPosition(value) inside mutableStateOf, and that call still compiles and stores the same number.

Today SliderPosition(0.5f) followed by assigning 1.3f leaves value at 1.3f, and that remains so without a range. With 0f..1f as the range, the same assignment leaves value at 1.0f, and constructing with -0.2f gives 0.0f. NaN is still stored as NaN even when a range is set, because there is no sensible bound to pick for it. An empty range such as 1f..0f makes coerceIn throw IllegalArgumentException as early as construction, which I consider the right moment to learn about it.

The comment on value says equals and hashCode read it, and I leave equality based on value alone, so the KDoc should state that the range takes no part. Tests should pin clamping at both ends, on construction and on assignment, a value exactly on a bound, the unbounded default, and the exception for an empty range.

@@ -7,14 +7,25 @@
 /**
  * Holds the current position of a slider thumb.
  *
- * @param value initial position of thumb
+ * @param value initial position of thumb, coerced into [valueRange]
+ * @param valueRange bounds that the initial position and every later assignment are coerced into.
+ * Unbounded by default. An empty range makes the constructor throw [IllegalArgumentException], and
+ * NaN is stored as is. The range takes no part in equality.
  */
-internal class SliderPosition internal constructor(value: Float) {
+internal class SliderPosition internal constructor(
+    value: Float,
+    private val valueRange: ClosedFloatingPointRange<Float> =
+        Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+) {
     /**
      * Mutable even though equals and hashCode read it, so changing it while the instance sits in a
      * hash-based collection breaks lookups.
      */
-    var value: Float = value
+    var value: Float = value.coerceIn(valueRange)
+        set(newValue) {
+            // Coerce here as well, so that no caller can move the thumb out of bounds.
+            field = newValue.coerceIn(valueRange)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
